The Mintegral banner sizes itself from the whole screen and ignores the container it is placed in. In portrait the SDK is told the full screen width even when the banner's container is narrower, for example because of padding or a side panel. In landscape the banner always gets a fixed 320x50 dp box, which is clipped when the container is narrower than that. The banner should size itself to the space it actually gets once that space is known. Until the layout is known, it should keep the current screen-based sizes.

Today loadAd makes one decision, isLandscape, by checking whether the screen width is strictly greater than the screen height. Everything else follows from that flag. In landscape the view gets RelativeLayout.LayoutParams of 320 by 50 dp, converted with DateUtil.dpToPx, and the SDK is initialised with BannerSize(4, 320, 50). In portrait the view gets MATCH_PARENT by 56 dp, and the SDK gets BannerSize(5, ConfigCenter.getScreenWidth(...), 56 dp in pixels). Neither branch looks at the view the banner is placed in.

That is where the mismatch comes from. onFinishClearCache removes mMBBannerView from rootView, so rootView is probably the container that addAdView puts the banner into. In portrait the layout fills that container because of MATCH_PARENT, but the SDK is told the screen width, so whenever the container is narrower the SDK builds a creative for a width the view never has. In landscape the box is a fixed 320 dp. A container narrower than that, such as a small window or a padded layout, cuts off part of the banner.

I want one source of truth for the available width: a small private helper that returns rootView's width minus its left and right padding. If rootView is null, or the result is not positive, it falls back to ConfigCenter.getScreenWidth on the application, which is exactly what portrait uses today. The fallback matters because loadAd runs right after startRequestAd. At that point the container may not have been laid out yet, and getWidth() then reports 0. In that case nothing should change compared to the present behaviour.

Inside loadAd I keep isLandscape as it is, including the strict comparison that treats a square screen as portrait. I add a second decision, useFixedBox, which is true only when the screen is landscape and the container width is at least the fixed box width, dpToPx(320). The comparison is greater-or-equal, so a container of exactly 320 dp still gets the fixed box. useFixedBox, not isLandscape, then drives both the layout parameters and the BannerSize. In the other branch, the SDK width becomes the container width instead of the screen width. The layout there stays MATCH_PARENT by 56 dp, so the view and the SDK agree on the width.

I considered switching the portrait layout to a fixed pixel width equal to the measured container width. I keep MATCH_PARENT, because it follows the container if the container resizes later, and because it already describes the right width. Only the number handed to the SDK was wrong. I also considered deciding orientation from the container's aspect ratio instead of the screen. That would change which screens count as landscape even for full-screen containers, which is a larger behavioural change than the problem calls for, so isLandscape stays screen-based.

To see the difference, take a portrait phone whose screen is 1080 px wide and whose container is laid out at 1000 px with no padding. Today the SDK receives BannerSize(5, 1080, 56 dp in px). With the new lines it receives BannerSize(5, 1000, 56 dp in px), and the view still matches its parent. Now take a landscape device at density 3 whose container is 800 px wide. The fixed box would be 960 by 150 px, and today it is clipped at the container's edges. With the new lines, 800 is below 960, so useFixedBox is false. The banner then gets MATCH_PARENT by 168 px, and the SDK gets BannerSize(5, 800, 168).

If the container has not been laid out in that landscape case, the helper returns the screen width, say 2340. That is at least 960, so the fixed 320x50 box and BannerSize(4, 320, 50) are used, the same as today. In portrait with an unlaid container, the SDK again gets the screen width. So the only cases that change are those where a real, positive container width is known and differs from what the screen suggests.

The fixed box's width is now computed once, as fixedBoxWidth, and used both for the threshold and for the layout parameters. That way the two can never drift apart. The BannerSize for the fixed box still passes 320 and 50 directly, as it does now. The height of both layouts is also unchanged. I add one log line with the container width and the useFixedBox decision, so the chosen size is visible next to the existing unit id log. The comments that describe the landscape/portrait split as the deciding factor have to be reworded to describe the fixed box versus full width. The loadAd javadoc gains a sentence about which width it measures. The ConfigCenter import stays in use through the helper.

Nothing about requests, listeners, show, pause, resume or clearing changes. startRequestAd still returns the same values for the same inputs, and the callbacks map to the same notify events. The registry keeps referring to the class by the same name and constructor.

A test should pin down four things. The helper returns the screen width when rootView is null or reports a width of 0. It subtracts padding from a laid-out container. A landscape container exactly 320 dp wide keeps the fixed box, while one a pixel narrower switches to full width. Finally, the full-width branch hands the container width rather than the screen width to BannerSize.

@@ -45,7 +45,8 @@
 
     /**
      * Runs on the UI thread because it creates and configures a View. ctx is cast to Activity, so
-     * this adapter needs an Activity context.
+     * this adapter needs an Activity context. The banner is sized against the width rootView
+     * offers once it has been laid out, and against the screen width before that.
      */
     private void loadAd(String mPlacementId) {
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -54,15 +55,22 @@
                 // A square screen counts as portrait, because the check is strictly width greater
                 // than height.
                 boolean isLandscape = DateUtil.getScreenWidth(UserAppHelper.getApplication()) > DateUtil.getScreenHeight(UserAppHelper.getApplication());
+                int containerWidth = getBannerContainerWidth();
+                int fixedBoxWidth = DateUtil.dpToPx(UserAppHelper.getApplication(),320);
+                // The fixed landscape box is used only when the container can hold all of it. A
+                // container narrower than 320 dp gets the full-width layout instead, so the banner
+                // is not clipped at the container's edges.
+                boolean useFixedBox = isLandscape && containerWidth >= fixedBoxWidth;
+                log(" containerWidth: " + containerWidth + " useFixedBox: " + useFixedBox);
                 RelativeLayout.LayoutParams layoutParams;
 
                 mMBBannerView = new MBBannerView(ctx);
-                // Landscape gets a fixed 320x50 dp box. Portrait spans the full parent width at 56
-                // dp tall.
-                if (isLandscape) {
+                // The fixed box is 320x50 dp. Otherwise the banner spans the full parent width at
+                // 56 dp tall.
+                if (useFixedBox) {
                     // 横屏
                     layoutParams = new RelativeLayout.LayoutParams(
-                            DateUtil.dpToPx(UserAppHelper.getApplication(),320), DateUtil.dpToPx(UserAppHelper.getApplication(),50));
+                            fixedBoxWidth, DateUtil.dpToPx(UserAppHelper.getApplication(),50));
                 } else {
                     // 竖版
                     layoutParams = new RelativeLayout.LayoutParams(
@@ -75,13 +83,14 @@
                 mMBBannerView.setLayoutParams(layoutParams);
 
 
-                // The SDK size follows the same orientation split. Landscape passes 320 and 50
-                // directly, and portrait passes the screen width and 56 dp converted to pixels.
-                if (isLandscape) {
+                // The SDK size follows the same split. The fixed box passes 320 and 50 directly, and
+                // the full-width layout passes the container width and 56 dp converted to pixels,
+                // so the SDK builds the banner for the width the view actually gets.
+                if (useFixedBox) {
                     // 横屏
                     mMBBannerView.init(new BannerSize(4, 320, 50), "", mPlacementId);
                 } else {
-                    mMBBannerView.init(new BannerSize(5, ConfigCenter.getScreenWidth(UserAppHelper.getApplication()), DateUtil.dpToPx(UserAppHelper.getApplication(),56)), "", mPlacementId);
+                    mMBBannerView.init(new BannerSize(5, containerWidth, DateUtil.dpToPx(UserAppHelper.getApplication(),56)), "", mPlacementId);
                 }
                 // 设置不显示关闭按钮
                 mMBBannerView.setAllowShowCloseBtn(false);
@@ -98,6 +107,21 @@
     private void log(String log) {
         TAG = this.adPlatConfig.platId + "------Mintegral Banner ";
         LogUtil.LogDByDebug(TAG + log);
+    }
+
+    /**
+     * Returns the width in pixels the banner can occupy inside rootView, without its horizontal
+     * padding. rootView reports 0 until it has been laid out; in that case, or when there is no
+     * rootView, the screen width is returned, as the portrait size used before.
+     */
+    private int getBannerContainerWidth() {
+        if (rootView != null) {
+            int width = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ConfigCenter.getScreenWidth(UserAppHelper.getApplication());
     }
 
     @Override
